The no-reward rating dialog forgets the chosen star whenever the system recreates it, for example on rotation. It comes back with nothing selected, and submitting then counts as the lowest rating. The user's choice should survive recreation, while a freshly opened dialog still starts empty.

Every time the view is created, onViewCreated sets binding.viewState to NoRewardViewState(-1), whatever savedInstanceState holds. The bundle is passed to super and then ignored, so a choice made before a configuration change is lost. This is more than a cosmetic problem: by the comment there, submitting in the -1 state logs rate_dialog_star1, so someone who picked a high rating, rotated the device and pressed submit is recorded as giving the lowest one.

I want the fragment to write the current star into its saved state and read it back where the view state is first set. The value already lives in the binding's view state, so reading it from there avoids a second copy in a field that could drift. A ViewModel or a retained fragment would be heavy for one integer, and neither suits process death as simply as the bundle does. The key goes in the companion object as a private constant, so nothing changes for callers and newInstance() stays as it is.

With a star of 2 chosen and the device rotated, the present code comes back with -1; with the new code the bundle carries 2 and the view state starts at 2. On a first open the bundle is null, so the result is still -1. If nothing was picked before rotation, -1 is saved and restored. A rating of 0 is a real choice, so it must come back as 0 and not be confused with the empty state; getInt with a default of -1 keeps them apart. Saving can also happen when the fragment has no view, and touching the binding then is probably unsafe, so I only write the value while view is non-null.

A test should recreate the fragment with 0, with 2 and with no selection, and check the star each time, plus a fresh launch giving -1. The host's rate-now callback is a separate matter: a recreated fragment probably needs it set again by the host, and I leave that alone.

@@ -25,6 +25,8 @@
 class RateDialogNoRewardFragment : DialogFragment() {
 
     companion object {
+        private const val KEY_SELECTED_RATING = "selected_rating"
+
         fun newInstance(): RateDialogNoRewardFragment {
             return RateDialogNoRewardFragment()
         }
@@ -143,9 +145,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // -1 means nothing is selected yet; submitting in this state logs rate_dialog_star1.
-        binding.viewState = NoRewardViewState(-1)
+        // A dialog recreated by the system gets its earlier choice back. -1 means nothing is
+        // selected yet; submitting in this state logs rate_dialog_star1.
+        val rating = savedInstanceState?.getInt(KEY_SELECTED_RATING, -1) ?: -1
+        binding.viewState = NoRewardViewState(rating)
         binding.executePendingBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can also be saved while the fragment has no view; the binding is left alone then.
+        if (view != null) {
+            outState.putInt(KEY_SELECTED_RATING, binding.viewState?.star ?: -1)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
